A row can show either a "new" badge or a loading indicator, and its layout decides which. In the full-width and compact layouts the flag `showNewBadge` draws the badge, and there is no way to show that the row's action is in progress. In the button-like layout the same flag draws a loading indicator, and the badge cannot be shown at all. Callers should be able to ask for the badge and for loading separately, in any layout and in any combination. Rows built with today's arguments must keep looking as they do now.

The class takes one Boolean, `showNewBadge`, and the layouts disagree about what it means. For variants 0 and 1 it puts a `Bit24ProNewBadge` in front of the text. In the button-like row it never touches a badge: it chooses between `Bit24ProLoading` and `Bit24ProImage` after the label. The name is therefore right for two layouts and wrong for the third.

The cause is that two independent facts share one parameter. Whether an item is new and whether its action is running have nothing to do with each other, yet a caller can express only one of them, and `variant` decides which. A full-width or compact row has no loading state, because its trailing `Bit24ProIcon` is drawn unconditionally. A button-like row has no badge, because nothing in that branch draws one.

Two concrete inputs make this clear. With variant 0 and `showNewBadge` true, the present code draws the badge, the text and the trailing icon, and no argument can turn that icon into a spinner. With variant 2 and `showNewBadge` true, it draws the label, an `itemSpacing` gap and a spinner in the accent colour, with no badge, although the caller has passed a flag that promises one.

I want a second flag, `isLoading`, beside `showNewBadge` in the primary constructor, with each flag having one meaning in every layout. `showNewBadge` draws the badge before the text, and `isLoading` replaces the trailing icon or image with the progress indicator. The layouts then differ only in arrangement, not in how they interpret their inputs.

The delicate part is the existing four-argument call. If I only gave `isLoading` a default of false, a button-like row built with true would stop showing its spinner and start showing a badge, which is a visible change for a caller who changed nothing. So the four-argument form has to keep today's layout-dependent reading, and only the five-argument form can have the clean one.

I considered a nullable `isLoading`, with null meaning the old behaviour. That would push the old rule into the drawing code, where each branch would have to work out the effective flags before using them. A secondary constructor does the translation once: it passes `showNewBadge && variant in 0..1` as the badge flag and `showNewBadge && variant !in 0..1` as the loading flag. After that, `Content` can trust both fields as they stand. Keeping a real four-argument constructor also keeps that signature for code that is already compiled against it.

Here is the same pair of inputs under the new code. Variant 2 with `showNewBadge` true, through four arguments, becomes badge false and loading true, so the row is still label, gap and spinner. Variant 0 with true becomes badge true and loading false, which gives the badge, the text and the trailing icon as before. Variant 0 with both flags true, through five arguments, gives the badge, the text and a spinner in the trailing position, a combination that cannot be requested today.

The range test has to agree with the `when`. The class comment says that any value other than 0 or 1 falls to the else layout, and that 2 and -1 both give the button-like row. `0..1` contains exactly 0 and 1, so -1 with true also maps to loading. The three-argument constructor calls `this(textRes, iconRes, 1, showNewBadge)`, which resolves to the four-argument form, so it still means a compact row with an optional badge and no loading.

Since all three layouts can now draw the badge, I do not want a third copy of its setup. Variants 0 and 1 already repeat the same string, text colour, content padding, text style and background, and differ only in that variant 1 adds a horizontal padding modifier. A private `NewBadge` composable with a `modifier` parameter covers that difference. Variant 0 currently passes no modifier, whereas the helper passes a plain `Modifier`. That is probably the component's own default, as is usual in Compose, but it still has to be checked.

The spinner gets a similar helper, `LoadingIndicator`, which places `Bit24ProLoading` in the centre of a `Box`. I use the wrapper because the present call passes only `loadingSize` and `color`, and I would rather not assume that the component accepts a modifier. In the button-like row the helper is called without a modifier, so the `Box` simply wraps the spinner and uses the same `iconSize` and accent colour as today.

In variant 0 the trailing icon has `iconPadding` around it and a size of `iconSize`. If the spinner skipped that padding, the middle of the row would change width whenever loading starts or stops, and the text could move or wrap differently. I therefore build the modifier once and give it to whichever element is drawn. This layout also takes its text from `iconRes` and its trailing icon from `textRes`. Callers probably pass their arguments to suit that, so I leave it alone.

Variant 1 is less exact, because its trailing icon is drawn with no size and takes the component's own default. I give the spinner `iconSize`, the same measure the button-like row uses for its spinner. If the icon's default differs from `iconSize`, the compact row can change width a little when loading toggles. Forcing a size on the icon would avoid that, but it could alter how existing compact rows look, so I accept the small difference.

For the badge in the button-like row I put an `itemSpacing` spacer between it and the label, to match the gap already used between the label and the image. Both the badge and its spacer sit inside the condition, so a row without a badge has no extra children. The profile support button uses the name as `ProClickableItemContent(state = supportButtonState)`. No constructor here has a `state` parameter, so that call probably resolves to another declaration of the same name and is unaffected.

Compose tests should pin down two things. First, the four-argument form must draw what it draws now for variants 0, 1, 2 and -1 with the flag both true and false, because that mapping is where a regression would hide. Second, the five-argument form should be checked in each layout with all four flag combinations: the badge text appears exactly when `showNewBadge` is true, and the trailing icon or image is absent exactly when `isLoading` is true. For variant 0, a further check that the text keeps its bounds when loading toggles would protect the shared modifier.

@@ -1,15 +1,17 @@
 /*
  * Renders the content of one clickable row in one of three layouts, chosen by an integer variant,
- * from a text resource, an icon resource and a flag. The class only holds its constructor values,
- * which are read each time Content recomposes. Content is an extension on BoxScope, so it must be
- * called inside a Box content lambda. Variant 0 draws a full-width item: a leading arrow, a
- * weighted middle row with the badge and text, and a trailing icon. Variant 1 draws a compact
- * arrow followed by the badge, text and icon, and any other value draws a button-like row with a
- * label and an image.
+ * from a text resource, an icon resource and two flags, one for the "new" badge and one for
+ * loading. The class only holds its constructor values, which are read each time Content
+ * recomposes. Content is an extension on BoxScope, so it must be called inside a Box content
+ * lambda. Variant 0 draws a full-width item: a leading arrow, a weighted middle row with the badge
+ * and text, and a trailing icon. Variant 1 draws a compact arrow followed by the badge, text and
+ * icon, and any other value draws a button-like row with the badge, a label and an image. In every
+ * layout the loading indicator takes the place of the trailing icon or image.
  */
 package com.cytario.security.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,13 +42,34 @@
 /**
  * The variant is not range-checked, and any value other than 0 or 1 falls to the else layout, so 2
  * and -1 both give the button-like row.
+ *
+ * showNewBadge and isLoading are independent and mean the same in every layout: the first draws
+ * the badge in front of the text, the second replaces the trailing icon or image with a spinner.
  */
 class ProClickableItemContent(
     private val textRes: Int,
     private val iconRes: Int,
     private val variant: Int,
-    private val showNewBadge: Boolean
+    private val showNewBadge: Boolean,
+    private val isLoading: Boolean
 ) {
+    /**
+     * Without a separate loading flag, showNewBadge has a layout-dependent meaning: it draws the
+     * badge for variants 0 and 1, and the spinner, without a badge, for the button-like row.
+     */
+    constructor(
+        textRes: Int,
+        iconRes: Int,
+        variant: Int,
+        showNewBadge: Boolean
+    ) : this(
+        textRes = textRes,
+        iconRes = iconRes,
+        variant = variant,
+        showNewBadge = showNewBadge && variant in 0..1,
+        isLoading = showNewBadge && variant !in 0..1
+    )
+
     /**
      * This shorter constructor forwards variant 1, so an item built from only text, icon and flag
      * always renders the compact second branch.
@@ -57,10 +80,46 @@
         showNewBadge: Boolean
     ) : this(textRes, iconRes, 1, showNewBadge)
 
+    /**
+     * The badge shared by all layouts. Space around the badge comes from the modifier; the padding
+     * inside it is always itemSpacing.
+     */
+    @Composable
+    private fun NewBadge(modifier: Modifier = Modifier) {
+        Bit24ProNewBadge(
+            type = BadgeType.Text(
+                text = stringResource(R.string.new_),
+                textColor = Bit24Theme.currentColorSystem.badgeText,
+                contentHorizontalPadding = PaddingValues(
+                    horizontal = currentProDimensions.itemSpacing,
+                ),
+                textStyle = currentTypography.badge
+            ),
+            backgroundColor = Bit24Theme.currentColorSystem.badgeBackground,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The spinner shared by all layouts, centred in a box that takes the modifier.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Bit24ProLoading(
+                loadingSize = currentProDimensions.iconSize,
+                color = Bit24Theme.currentColorSystem.accent,
+            )
+        }
+    }
+
     @Composable
     fun BoxScope.Content(){
-        // Only variant picks the branch; showNewBadge changes content inside a branch but never
-        // which branch runs.
+        // Only variant picks the branch; showNewBadge and isLoading change content inside a branch
+        // but never which branch runs.
         when(variant){
            0 -> Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.itemSpacing, vertical = currentProDimensions.itemVerticalPadding),
@@ -88,18 +147,8 @@
                 ) {
                     // When the flag is false nothing fills the badge slot, so no spacedBy gap is
                     // added and the text starts where the badge would have been.
-                    if (showNewBadge){
-                        Bit24ProNewBadge(
-                            type = BadgeType.Text(
-                                text = stringResource(R.string.new_),
-                                textColor = Bit24Theme.currentColorSystem.badgeText,
-                                contentHorizontalPadding = PaddingValues(
-                                    horizontal = currentProDimensions.itemSpacing,
-                                ),
-                                textStyle = currentTypography.badge
-                            ),
-                            backgroundColor = Bit24Theme.currentColorSystem.badgeBackground,
-                        )
+                    if (showNewBadge) {
+                        NewBadge()
                     }
                     // In this layout the text comes from the second resource and the trailing icon from the first.
                     Bit24ProText(
@@ -108,13 +157,20 @@
                         color = Bit24Theme.currentColorSystem.textPrimary,
                     )
                 }
-                Bit24ProIcon(
-                    modifier = Modifier
-                        .padding(currentProDimensions.iconPadding)
-                        .size(currentProDimensions.iconSize),
-                    idRes = textRes,
-                    tint = Bit24Theme.currentColorSystem.iconTint,
-                )
+                // The spinner and the icon share one modifier, so the weighted middle row keeps
+                // its width when loading starts or ends.
+                val trailingModifier = Modifier
+                    .padding(currentProDimensions.iconPadding)
+                    .size(currentProDimensions.iconSize)
+                if (isLoading) {
+                    LoadingIndicator(modifier = trailingModifier)
+                } else {
+                    Bit24ProIcon(
+                        modifier = trailingModifier,
+                        idRes = textRes,
+                        tint = Bit24Theme.currentColorSystem.iconTint,
+                    )
+                }
             }
             1 -> {
 
@@ -138,19 +194,11 @@
                     ) {
                         // In this branch the badge also gets its own horizontal padding modifier
                         // on top of the internal content padding given in BadgeType.Text.
-                        if (showNewBadge){
-                        Bit24ProNewBadge(
-                            type = BadgeType.Text(
-                                text = stringResource(R.string.new_),
-                                textColor = Bit24Theme.currentColorSystem.badgeText,
-                                contentHorizontalPadding = PaddingValues(
-                                    horizontal = currentProDimensions.itemSpacing,
-                                ),
-                                textStyle = currentTypography.badge
-                            ),
-                            backgroundColor = Bit24Theme.currentColorSystem.badgeBackground,
-                            modifier = Modifier.padding(horizontal = currentProDimensions.itemSpacing)
-                        )}
+                        if (showNewBadge) {
+                            NewBadge(
+                                modifier = Modifier.padding(horizontal = currentProDimensions.itemSpacing)
+                            )
+                        }
                         Bit24ProText(
                             text = textRes,
                             style = currentTypography.body,
@@ -158,9 +206,13 @@
                         // A fixed sectionSpacing gap sits between the label and the trailing icon
                         // only, not between the badge and the label.
                         Spacer(modifier = Modifier.width(currentProDimensions.sectionSpacing))
-                        Bit24ProIcon(
-                            idRes = iconRes,
-                        )
+                        if (isLoading) {
+                            LoadingIndicator(modifier = Modifier.size(currentProDimensions.iconSize))
+                        } else {
+                            Bit24ProIcon(
+                                idRes = iconRes,
+                            )
+                        }
                     }
                 }
 
@@ -176,6 +228,12 @@
                     horizontalArrangement = Arrangement.d,
                     verticalAlignment = Alignment.l,
                 ) {
+                    // The spacer belongs to the badge, so a row without one starts at the label.
+                    if (showNewBadge) {
+                        NewBadge()
+                        Spacer(modifier = Modifier.width(currentProDimensions.itemSpacing))
+                    }
+
                     Bit24ProText(
                         text = stringResource(textRes),
                         style = currentTypography.label,
@@ -184,11 +242,8 @@
 
                     Spacer(modifier = Modifier.width(currentProDimensions.itemSpacing))
 
-                    if (showNewBadge) {
-                        Bit24ProLoading(
-                            loadingSize = currentProDimensions.iconSize,
-                            color = Bit24Theme.currentColorSystem.accent,
-                        )
+                    if (isLoading) {
+                        LoadingIndicator()
                     } else {
                         // The image is tinted with the accent colour through a ColorFilter, so the
                         // accent replaces the drawable's own colours.
